The product page can only put a single piece of a product into the cart: every tap on 加入购物车 writes a line with count "1", and the order total is simply the unit price. A customer who wants several pieces has to tap repeatedly, and it is unclear whether that produces several one-piece orders or one order with the right quantity. The page should let the customer choose how many pieces to add, from 1 up to a sensible limit, show the resulting total before confirming, and store that quantity and total in the cart. Prices that are empty (面议) must keep working.

Today the add-to-cart path is direct. The listener checks the login through getUid, then checks that goods has arrived, and calls addCart. addCart builds one Order item with item.setCount("1"), wraps it in a merchant-level Order, and sets order.setTotalPrice(goods.getPrice()). Its own comment spells out the assumption: with a single item of count 1, the order total is just the unit price. The quantity is hard-wired into the data the page writes, and the page has no control for choosing any other amount.

The cause is simply that the page offers no quantity input anywhere. There is no number field in the goods_info layout that the code looks up. To buy three pieces a user has to tap three times, and each tap calls ShopcarSqliteHelper.addOrderList with a fresh one-item order. Whether the helper merges those rows is its own business and probably not something this page should count on.

I want a small confirmation step between the tap and the database write. The tap opens a dialog with a minus button, a number field and a plus button. A line below them shows the total for the chosen quantity. OK adds that many pieces and Cancel adds nothing. I build the dialog in code with LinearLayout, Button, EditText and TextView, and show it with AlertDialog. The alternative the file suggests is putting a counter into the page layout next to goods_add_cart. That would need new view ids in a layout this class only reads, and it would make the quantity visible before the product has even loaded. A dialog opened only when goods is non-null avoids both problems. I use android.R.string.ok and android.R.string.cancel for the buttons. For the title and total label I use plain Chinese text, the same way showText already hardcodes 面议 and 元.

The number field needs firm bounds. I set a limit of 99 pieces per add. Rather than policing larger values after they are typed, I give the EditText TYPE_CLASS_NUMBER input and a LengthFilter of as many characters as the limit has digits, which is two. Two digits cannot exceed 99 and cannot overflow Integer.parseInt. Minus signs and decimal points are already excluded by the input type. That leaves three invalid states: empty, "0" and "00". Reading the field returns 0 for all of them, and for anything unparsable as well. While the value is 0, the OK button is disabled and the total line asks for a quantity instead of showing a number. The minus and plus buttons go through a clamping setter, so from an empty field either one lands on 1, and plus stops at 99. Minus is enabled only above 1 and plus only below 99.

The positive button can only be looked up after the dialog is shown, so the initial value of 1 is written after show(). That way the first refresh already finds the button and enables it. The refresh helper still tolerates a null button in case the watcher fires earlier. In the OK callback I read the field again and call addCart only for a positive count with goods still set. Normally a disabled OK makes that check redundant, but it costs nothing and keeps a zero count out of the cart table.

addCart gets the count as a parameter. The item count becomes String.valueOf(count), and the order total becomes the unit price multiplied by the count. For the multiplication I use BigDecimal on the price string, not a double. Prices come from the server as decimal strings, and a double would turn "0.1" times 3 into a long fraction that would then be saved as text. BigDecimal gives "0.3", and toPlainString keeps it out of exponent notation.

Compatibility of stored data matters here, because the cart rows are saved and read elsewhere. For a count of 1 the total helper returns the price string untouched, so a single-piece add writes exactly what it writes today. For price "12.5" and count 1, the stored totalPrice stays "12.5" and the count stays "1". For price "12.5" and count 3, today's code cannot express the order at all, and the new code stores count "3" with totalPrice "37.5". A price like "12.50" with count 2 gives "25.00", which keeps the scale the server used.

Empty prices need care. showText renders an empty price as 面议, and addCart today stores that empty string as both item price and order total. The total helper returns the price unchanged when it is empty, so a 面议 product added twice still stores an empty total, and the dialog shows "合计：面议". The same fallback covers a non-empty price that BigDecimal rejects. The NumberFormatException is caught and the original string is kept, so such a product behaves as it does today with the count applied to the item only.

The dialog's total line has to match the price shown on the page. So I move the existing rule out of showText into a small formatter: non-empty prices go through StringUtil.dealWithPrice with the 元 suffix, and empty ones give 面议. showText then calls that formatter. It produces the same text for every input as the if/else it replaces, and the dialog uses it for the total. I update the comment in showText rather than leave it describing the removed branches.

Freight is left alone. It is still taken from goods.getFreight(), or "0" when empty, and set on both the item and the order. It is not multiplied, because it is a per-order charge, and the current total excludes it as well. Changing that would alter how the cart adds up totals, which is outside this task.

Two lifecycle details follow from holding a dialog in a field. A second tap on 加入购物车 while the dialog is open must not stack another one, so showQuantityDialog returns early if the current dialog is showing. And if the activity finishes with the dialog up, for example through a configuration change, Android warns about a leaked window. So I add an onDestroy that dismisses a showing dialog before calling super. The login check and the goods check in the listener stay in their order, so a guest still gets the login prompt and a page without data still shows goods_not_data. The only difference is that a logged-in user with loaded goods now sees the dialog instead of an immediate toast.

The comments need the same care. The javadoc on addCart says the order holds exactly one piece, and the inline comment claims the total is just the unit price. Both become false and get rewritten to describe the count and the multiplied total. The new field and the limit get short comments in the file's style.

A test should pin down the total helper first. Count 1 must return the exact input string, including "12.50" and the empty string. Count 3 on "12.5" must give "37.5". An empty or non-numeric price must come back unchanged for any count. For the field parsing: "", "0" and "00" read as 0, "1" and "99" read as themselves, and the setter clamps -1 to 1 and 100 to 99. At the activity level, confirming with a quantity of 2 should pass an order to ShopcarSqliteHelper whose single item has count "2" and whose total is twice the price. Cancelling should leave the cart untouched and show no toast.

@@ -9,14 +9,23 @@
 package com.renrorio.zxj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrorio.zxj.R;
@@ -31,6 +40,7 @@
 import com.renrorio.zxj.utils.Utils;
 import com.renrorio.zxj.view.SharePopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +66,10 @@
 	String collect, callback, delcallback;
 	GoodsListBean goods;
 	SharePopWindow sharePopWindow;
+	/** 加入购物车前选择数量的对话框，同一时间只显示一个 */
+	AlertDialog quantityDialog;
+	/** 单次加入购物车的最大件数，数量输入框的长度随之限制 */
+	private static final int MAX_QUANTITY = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 调用方还会带 type（进入来源），本页不区分
 	private void getIntentData() {
 		goodsId = getIntent().getStringExtra("goods_id");
@@ -108,13 +131,9 @@
 
 	private void showText() {
 		goods_name.setText(goods.getName());
-		if (!TextUtils.isEmpty(goods.getPrice())) {
-			// A non-empty price is formatted by StringUtil and given a currency suffix; an empty
-			// one shows the fixed 面议 label instead.
-			goods_price.setText(StringUtil.dealWithPrice(goods.getPrice()) + "元");
-		} else {
-			goods_price.setText("面议");
-		}
+		// A non-empty price is formatted by StringUtil and given a currency suffix; an empty one
+		// shows the fixed 面议 label instead. The cart dialog formats its total the same way.
+		goods_price.setText(formatPrice(goods.getPrice()));
 		if (!TextUtils.isEmpty(goods.getCompany())) {
 			goods_merchant.setText(getString(R.string.goods_merchant, goods.getCompany()));
 		}
@@ -134,15 +153,15 @@
 	}
 
 	/**
-	 * 加入购物车：一个商家订单，含本商品一件
-	 */
-	private void addCart() {
+	 * 加入购物车：一个商家订单，含本商品 count 件
+	 */
+	private void addCart(int count) {
 		// An empty freight becomes "0", and the same value is set on both the item and the order.
 		String freight = TextUtils.isEmpty(goods.getFreight()) ? "0" : goods.getFreight();
 		Order item = new Order();
 		item.setGid(goods.getId());
 		item.setGoodsName(goods.getName());
-		item.setCount("1");
+		item.setCount(String.valueOf(count));
 		item.setPrice(goods.getPrice());
 		item.setIcon(goods.getIcon());
 		item.setNature(goods.getNature());
@@ -157,13 +176,37 @@
 		order.setE_uid(goods.getE_uid());
 		order.setTel(goods.getTel());
 		order.setFreight(freight);
-		// With a single item of count 1, the order total is just the unit price; e.g. price "12.5"
-		// gives totalPrice "12.5".
-		order.setTotalPrice(goods.getPrice());
+		// The order total is the unit price times the count; e.g. price "12.5" gives totalPrice
+		// "12.5" for one piece and "37.5" for three. Freight stays per order and is not multiplied.
+		order.setTotalPrice(computeTotal(goods.getPrice(), count));
 		order.setOrderList(items);
 		// A result of -1 counts as failure; any other id counts as added.
 		int id = new ShopcarSqliteHelper(this).addOrderList(order, 1, getUid());
 		showToast(getString(id != -1 ? R.string.add_cart_ok : R.string.add_cart_fail));
+	}
+
+	/**
+	 * 价格显示：非空价格经 StringUtil 格式化并加“元”，空价格显示“面议”
+	 */
+	private String formatPrice(String price) {
+		if (!TextUtils.isEmpty(price)) {
+			return StringUtil.dealWithPrice(price) + "元";
+		}
+		return "面议";
+	}
+
+	/**
+	 * 单价乘以数量。一件时原样返回单价；价格为空或无法解析时也原样返回（面议商品）。
+	 */
+	private String computeTotal(String price, int count) {
+		if (count == 1 || TextUtils.isEmpty(price)) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	private View.OnClickListener addCartOnClickListener = new View.OnClickListener() {
@@ -173,12 +216,126 @@
 			if (TextUtils.isEmpty(getUid())) {
 				SysUtils.loginAlertDialog(GoodsInfoActivity.this);
 			} else if (goods != null) {
-				addCart();
+				showQuantityDialog();
 			} else {
 				showToast(getString(R.string.goods_not_data));
 			}
 		}
 	};
+
+	/**
+	 * 选择数量后加入购物车：输入框只接受 1 到 MAX_QUANTITY 的整数，合计随数量刷新
+	 */
+	private void showQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		final Button minus = new Button(this);
+		minus.setText("-");
+		final EditText countEdit = new EditText(this);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than MAX_QUANTITY has, so a typed value can never exceed it.
+		countEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_QUANTITY).length()) });
+		countEdit.setGravity(Gravity.CENTER);
+		countEdit.setEms(3);
+		final Button plus = new Button(this);
+		plus.setText("+");
+		row.addView(minus);
+		row.addView(countEdit);
+		row.addView(plus);
+		layout.addView(row);
+
+		final TextView totalText = new TextView(this);
+		totalText.setGravity(Gravity.CENTER);
+		totalText.setPadding(0, padding, 0, 0);
+		layout.addView(totalText);
+
+		minus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setQuantity(countEdit, readQuantity(countEdit) - 1);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setQuantity(countEdit, readQuantity(countEdit) + 1);
+			}
+		});
+		countEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshQuantityViews(readQuantity(countEdit), minus, plus, totalText);
+			}
+		});
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int count = readQuantity(countEdit);
+						if (count > 0 && goods != null) {
+							addCart(count);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quantityDialog.show();
+		// Set after show(), so the first refresh can already reach the OK button.
+		setQuantity(countEdit, 1);
+	}
+
+	/**
+	 * 读取数量：空、0 或无法解析时返回 0，表示当前输入无效
+	 */
+	private int readQuantity(EditText countEdit) {
+		String text = countEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 1 && count <= MAX_QUANTITY ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setQuantity(EditText countEdit, int count) {
+		int value = Math.max(1, Math.min(MAX_QUANTITY, count));
+		countEdit.setText(String.valueOf(value));
+		countEdit.setSelection(countEdit.getText().length());
+	}
+
+	private void refreshQuantityViews(int count, Button minus, Button plus, TextView totalText) {
+		minus.setEnabled(count > 1);
+		plus.setEnabled(count < MAX_QUANTITY);
+		if (count > 0) {
+			totalText.setText("合计：" + formatPrice(computeTotal(goods.getPrice(), count)));
+		} else {
+			totalText.setText("请输入数量");
+		}
+		if (quantityDialog != null) {
+			Button ok = quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(count > 0);
+			}
+		}
+	}
 
 	private View.OnClickListener collectOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
